When a Dubbo response comes back with a non-OK status, the span event is only flagged as an error. Nothing says whether the call timed out on the client or the server, the service was not found, or the provider threw, and the error message the response carries is dropped. Anyone reading the trace has to go to the provider logs to find out why the call failed. Non-OK responses should record a readable status name and the response's error message on the span event. Messages that hold a whole stack trace should be cut to a sensible length.

Today `recordError` pulls the `Response` out of the first argument and branches on its status. For `Response.OK` it looks inside the result payload for a service exception and records that. For every other status it calls `recorder.recordError()` and stops. So a timeout, a bad request, a missing service and a server failure all look the same on the span event: marked failed, with no throwable and no text.

The cause is simple. The non-OK branch never looks at anything on the `Response` beyond the status it has just compared. Yet a non-OK `Response` carries exactly what a trace reader wants: the status byte and `getErrorMessage()`. The class already uses the `Response` type from the Apache exchange package, so reading those two members needs no new dependency and no new import.

I want to keep the existing `recorder.recordError()` call and add a `recordException` call after it, with a throwable whose message names the status and holds the error message. Keeping `recordError()` means whatever marking the recorder did before still happens. The exception adds the explanation on top. `recordException(Throwable)` is already the way this class puts failures on the span, both in `recordResultError` and in the catch block of `recordResult`, so this is the natural channel. It probably also marks the event as failed, but I do not rely on that.

The throwable is a small private nested class, `DubboResponseErrorException`, extending `RuntimeException`. I considered a plain `RuntimeException`. A dedicated type makes the recorded class name say where the failure came from, rather than looking like a bug in the agent. It overrides `fillInStackTrace` to return `this`. A stack captured here would only point into the recorder, never at the remote failure, and filling it on every failed call is wasted work on a hot path. It declares a `serialVersionUID` in the usual way for exception types.

The message is built by `buildErrorMessage(Response)` as "dubbo response status NAME(value)", followed by ": " and the error message when one is present. `statusName(byte)` maps the failure constants the `Response` class defines: CLIENT_TIMEOUT, SERVER_TIMEOUT, BAD_REQUEST, BAD_RESPONSE, SERVICE_NOT_FOUND, SERVICE_ERROR, SERVER_ERROR and CLIENT_ERROR. These are compile-time byte constants, so a switch on the status works. Anything else, including statuses that later Dubbo releases may add, falls to "UNKNOWN", and the raw number still appears in parentheses. I deliberately leave out constants that probably exist only in some Dubbo versions, so the plugin keeps compiling against the range it supports.

Length is a real concern. On the provider side, a SERVICE_ERROR or SERVER_ERROR message is probably built from a full stack trace, which could be many kilobytes per failed call. I add a constant, `MAX_ERROR_MESSAGE_LENGTH`, of 1024 characters. Longer messages are cut to that many characters and end with "...". Messages of that length or shorter are copied as they are. A null or empty message adds no colon part at all, so the text never ends in a dangling ": ".

Take a response whose status is SERVICE_NOT_FOUND and whose error message is "Not found exported service: x". Under the present lines the span event gets `recordError()` and nothing else. Under the new lines it gets the same `recordError()`, plus a recorded `DubboResponseErrorException` with the message "dubbo response status SERVICE_NOT_FOUND(<status value>): Not found exported service: x". Now take a response with some status byte the switch does not know and a null error message. Today it is again a bare `recordError()`. After the change the message is "dubbo response status UNKNOWN(<that value>)" with no trailing colon.

The OK branch does not change: it still reads `getResult()` and goes through `recordResultError`. The null-response early return also stays. `recordResult` and `yittraceRecord` are untouched, so the hand-off to the shared `DubboRecorder` keeps its arguments and still runs only when `YitRecorder` says the trace is recording. The constructor is unchanged, so the way `ApacheDubboRecorder` builds this recorder with a `TraceContext` still works as before. No protocol or stored format is affected, since only the throwable recorded on the span event is new.

The file's header comment says any other status "marks a plain error". That is now false, so I reword it to say such a status marks an error and records the status name and a length-capped error message. The inline comment above the non-OK branch gets the same correction.

Tests should pin down a few things. For an OK response, no new exception is recorded. For each mapped failure status, the recorded message starts with the matching name and the numeric value. For an unmapped status the name is UNKNOWN. A null or empty error message gives no colon part. A message of exactly 1024 characters is kept whole. A message of 1025 characters is cut to 1024 and gets the ellipsis. Every non-OK case should also still call `recordError()` once, so existing dashboards that count error marks see no change.

I keep the helpers private and next to `getResponse`, since they exist only to describe a `Response`. The nested exception type is private too. Nothing outside the class needs to name it, and keeping it hidden leaves me free to change the message layout later.

@@ -1,7 +1,8 @@
 /*
  * Records what a DefaultFuture received onto a span event. recordError looks only at a Response
  * argument: OK status means checking the payload Result for a service exception, and any other
- * status marks a plain error. recordResult reads an already finished future, records any
+ * status marks an error and records an exception naming the status and carrying the Response's
+ * error message, cut to a bounded length. recordResult reads an already finished future, records any
  * exception, and passes the result or failure to the shared Apache DubboRecorder. That hand-off
  * happens only when YitRecorder reports the trace is recording.
  */
@@ -31,6 +32,11 @@
      * Looked up once at class load by the Apache package prefix and shared by all instances.
      */
     private static final DubboRecorder DUBBO_RECORDER = PackageUtils.findDubboRecorder(PackagePrefix.APACHE_PACKAGE_PREFIX);
+    /**
+     * Upper bound on the error message copied from a non-OK Response; server side messages can
+     * carry a whole stack trace.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
     private final TraceContext traceContext;
 
     public ApacheFutureDoReceivedRecorder(TraceContext traceContext) {
@@ -49,8 +55,10 @@
             recordResultError(recorder, result);
             return;
         }
-        // Any non-OK status is marked as an error with no throwable attached.
+        // Any non-OK status is marked as an error, and an exception naming the status and holding
+        // the Response's error message is recorded so the span event shows why the call failed.
         recorder.recordError();
+        recorder.recordException(new DubboResponseErrorException(buildErrorMessage(res)));
     }
 
     @Override
@@ -89,6 +97,45 @@
         return null;
     }
 
+    private String buildErrorMessage(Response res) {
+        StringBuilder message = new StringBuilder(64);
+        message.append("dubbo response status ").append(statusName(res.getStatus()))
+                .append('(').append(res.getStatus()).append(')');
+        String errorMessage = res.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ");
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message.append(errorMessage, 0, MAX_ERROR_MESSAGE_LENGTH).append("...");
+            } else {
+                message.append(errorMessage);
+            }
+        }
+        return message.toString();
+    }
+
+    private String statusName(byte status) {
+        switch (status) {
+            case Response.CLIENT_TIMEOUT:
+                return "CLIENT_TIMEOUT";
+            case Response.SERVER_TIMEOUT:
+                return "SERVER_TIMEOUT";
+            case Response.BAD_REQUEST:
+                return "BAD_REQUEST";
+            case Response.BAD_RESPONSE:
+                return "BAD_RESPONSE";
+            case Response.SERVICE_NOT_FOUND:
+                return "SERVICE_NOT_FOUND";
+            case Response.SERVICE_ERROR:
+                return "SERVICE_ERROR";
+            case Response.SERVER_ERROR:
+                return "SERVER_ERROR";
+            case Response.CLIENT_ERROR:
+                return "CLIENT_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void recordResultError(SpanEventRecorder recorder, Object result) {
         Throwable throwable = ApacheDubboClassService.getINSTANCE().getException(result);
         if (throwable != null) {
@@ -107,4 +154,21 @@
             return;
         }
     }
+
+    /**
+     * Carries the status and message of a non-OK Response. No stack trace is filled in, since it
+     * would only point into this recorder rather than at the remote failure.
+     */
+    private static final class DubboResponseErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DubboResponseErrorException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
